In the row with the publish date and the view count, the date can take all the width it wants, and the count gets only what is left. With a long date, a narrow screen or a large font size, the view count wraps into fragments or gets no width at all, and the two texts can touch. The view count should stay whole on one line at the right whenever the row can hold it, with a clear gap before it. The date should give way instead, using up to two lines before it is shortened. Colors and font sizes stay the same.

The row places two Text composables with Arrangement.SpaceBetween, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones have not used. The date comes first, so it may claim the full row, and the view count has to fit into the remainder. SpaceBetween only distributes space that is left after measuring, so it cannot protect the second child, and it guarantees no minimum gap.

Neither Text sets maxLines, so the squeezed one wraps. That is the view count, which is the worse of the two to break up: it is a fixed label joined to a number, and a number split over two lines is easily misread. When the date alone fills the row, the count is measured with no width left and is effectively lost.

Take a row 288dp wide, with a large font setting at which the date "2024-05-01 10:30" needs about 220dp and the label followed by 42 needs about 108dp. These widths are assumed for illustration. Today the date gets its 220dp and the count is offered 68dp, so it wraps, with nothing separating it from the date. With the order of priority reversed, the count gets its 108dp, a 12dp gap is reserved, and the date is offered 168dp. It then wraps, most naturally at the space between day and time, and both values remain readable.

At a normal font size the same date might need 110dp and the count 54dp. Today they sit at the two edges with 124dp between them. Afterwards the count still takes 54dp at the right edge, and the date's box takes the remaining 222dp with its text starting at the left edge. The visible positions are the same, which is what I want for the common case.

The tool for this is Modifier.weight(1f) on the date. A Row measures weighted children after the unweighted ones, so the count is measured first without changing the visual order. Because the weighted date then fills all the remaining width, SpaceBetween has nothing left to distribute, and Arrangement.spacedBy(12.dp) is the better fit, since it reserves the gap before the date is measured. Putting the weight on the count instead would keep the present priority and would also need end alignment. Limiting both texts to one line without a weight would only turn the wrapped count into a truncated one.

For the date I prefer two lines over one. A date cut on its first line would lose the time or even the day, while a second line usually shows everything. Beyond two lines it ends in an ellipsis, so an unexpectedly long string cannot stretch the header. The count gets maxLines = 1 with an ellipsis as a last resort, which only matters if the count is wider than the whole row. TextOverflow is already used for the title, so no new import is needed.

There are a few edge cases. If publishedAt is empty, its Text still occupies the weighted space, so the count stays at the right edge. If the two texts fit today with less than 12dp between them, the date now wraps slightly earlier, which is the price of a guaranteed gap. If the date takes two lines, Alignment.CenterVertically centers the count beside them, which looks reasonable. The color choices driven by isCartoon are not involved. The file's opening comment describes the row, so it should also say which text keeps its width and which one yields.

A Compose UI test could place the card in a narrow fixed width with a raised font scale and a long publishedAt. It should check that the count text is laid out on one line without overflow, that its right edge meets the row's right edge, and that the date takes no more than two lines. A second case with a short date at normal scale should pin the date to the left edge and the count to the right. Running both cases for each value of isCartoon would be cheap, although the layout does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a policy news detail: a bold title of up to three lines, then a row with the
- * publish date at the left edge and a labelled view count at the right. The single isCartoon flag
- * switches every text color between black-based and white-based shades, so all three texts change
- * together. The ColumnScope passed to invoke is never used, because the card lays out its own
- * padded Column.
+ * publish date at the left edge and a labelled view count at the right. The view count keeps the
+ * width it needs on a single line, and the date yields to it by wrapping to a second line. The
+ * single isCartoon flag switches every text color between black-based and white-based shades, so
+ * all three texts change together. The ColumnScope passed to invoke is never used, because the
+ * card lays out its own padded Column.
  */
 package app.policy
 
@@ -43,10 +44,11 @@
                 maxLines = 3
             )
             Spacer(Modifier.height(12.dp))
-            // Publish date on the left, view count on the right
+            // Publish date on the left, view count on the right. The gap is reserved before the date
+            // is measured, so the two texts never touch, however long the date is.
             Row(
                 Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val publishedAt = detail.publishedAt
@@ -56,7 +58,18 @@
                 } else {
                     dateColor = Color.White.copy(alpha = 0.85f)
                 }
-                Text(publishedAt, color = dateColor, fontSize = 13.sp)
+                // The weight makes the Row measure the date after the view count, so the date only
+                // gets the width that the count leaves over. It also pushes the count to the right
+                // edge. A second line keeps a long date readable on narrow screens or with large
+                // font sizes.
+                Text(
+                    publishedAt,
+                    modifier = Modifier.weight(1f),
+                    color = dateColor,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
                 // The view count is joined to a fixed label by string concatenation, so a count of
                 // 42 renders as that label followed by 42.
                 val viewCountText = "\u89c2\u770b\uff1a" + detail.viewCount
@@ -66,7 +79,15 @@
                 } else {
                     countColor = Color.White.copy(alpha = 0.85f)
                 }
-                Text(viewCountText, color = countColor, fontSize = 13.sp)
+                // No weight here: the count is measured first and takes its full width. The ellipsis
+                // only applies if the count alone is wider than the row.
+                Text(
+                    viewCountText,
+                    color = countColor,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
